The destination-info state exposes its switches and raw values but leaves every consumer to decide what they mean together. Dwell and ODL each have their own flag, yet neither should take effect while destination info itself is off. A dwell time of zero or less should mean no dwell at all. Pills may be null, and the tile count is a fractional double. Each caller has to re-derive these rules and can get them wrong. The state should answer these questions itself and keep equality, hashing and the string form unchanged.

The class is a plain value holder. The constructor calls super(0) and copies thirteen arguments into public final fields, ending with isOdlEnabled, and does nothing else. The header comment describes it as immutable UI state and says equals, hashCode and toString are written by hand over all 13 fields. So far the state only carries data. Every decision about what the card actually does is made somewhere else, from the raw fields.

Several of those decisions depend on more than one field, and nothing in the field declarations says so. isDestinationInfoEnabled is the master switch. The feed builder checks it before building the card at all. isDwellEnabled and isOdlEnabled are separate booleans sitting beside it, with no note that they are subordinate to it. dwellTime is a bare int with no statement of what zero or a negative value means. pills is a raw List that may be null. numTilesShown is a double, so it can hold a fractional count, a negative value or NaN. Any consumer that wants to know whether to arm a dwell timer, run ODL, render pills or count tiles must rebuild the same small rules on its own.

These rules are easy to get subtly wrong. Take a state with isDestinationInfoEnabled true, isDwellEnabled true and dwellTime 0. A consumer that reads only isDwellEnabled and then checks whether elapsed time has reached dwellTime will decide, at elapsed 0, that the dwell is already complete, because 0 is not less than 0. A dwell of zero is almost certainly meant as no dwell, not as an instant one. With isDestinationInfoEnabled false and isOdlEnabled true, a consumer reading only isOdlEnabled would act on ODL for a card that is not shown. Neither mistake is visible in this class today, because the class takes no position.

So I want the state to carry these derived answers as methods. The rule then lives next to the fields it reads, and consumers ask one question instead of combining three fields. I will add isDwellActive and isOdlActive. Both require the master switch. The dwell one also requires a positive dwellTime. I will add hasDwellElapsed and remainingDwell on top of isDwellActive, so elapsed-time checks cannot bypass it. I will also add pillCount, visiblePills, hasSourceLabel and wholeTilesShown to cover the null list, the hidden card, a blank label and the fractional tile count.

I considered a different route: tighten the constructor so that a negative dwellTime or a NaN numTilesShown throws. That would push the rules into construction rather than into queries. But callers build this state today with whatever values they have. A throwing constructor would turn values that currently construct fine into crashes, and nothing tells me those values never occur. Derived queries keep every existing construction valid and only add answers.

I also considered making these derived values extra fields computed in the constructor. I am rejecting that because of the header comment. equals, hashCode and toString cover exactly the 13 fields and must be kept in step by hand. Extra fields would either have to join those methods, changing equality and the string form that logs or tests may compare against, or stay out and silently break the "all fields" rule. Methods add no state, so equality, hashing and toString stay exactly as they are. The header comment should say this explicitly so the next maintainer does not fold them in.

The methods work as follows. isDwellActive returns isDestinationInfoEnabled && isDwellEnabled && dwellTime > 0. hasDwellElapsed(long elapsed) returns isDwellActive() && elapsed >= dwellTime. The elapsed value is in the same unit as dwellTime. The field gives no unit, and I will not invent one. remainingDwell(long elapsed) returns 0 when the dwell is inactive or already reached. Otherwise it returns dwellTime minus elapsed, with a negative elapsed clamped to 0 so the result never exceeds dwellTime. isOdlActive returns isDestinationInfoEnabled && isOdlEnabled.

For pills, pillCount treats null as zero. visiblePills returns an empty list when the card is hidden or the list is null. Otherwise it returns a read-only view of pills, so a renderer cannot mutate the state's list through it. Since the field is the raw List type, the return type stays raw List to match the file. Collections.emptyList() and Collections.unmodifiableList need a new java.util.Collections import next to the existing java.util.List one. hasSourceLabel treats null and whitespace-only labels as absent.

wholeTilesShown handles the double. The expression !(numTilesShown > 0) is true for NaN, zero and negatives, and returns 0 for all of them. Positive values are truncated by the int cast. A Java cast from a double above Integer.MAX_VALUE already saturates, so no extra bound is needed. For example, numTilesShown 2.75 gives 2, -1.0 gives 0, and NaN gives 0. Today a naive (int) cast of -1.0 would give -1, which is why the guard matters.

Two worked examples make the behaviour concrete. First, take destination info on, dwell on, dwellTime 3000. isDwellActive is true. hasDwellElapsed(1200) is false and remainingDwell(1200) is 1800. hasDwellElapsed(3000) is true and remainingDwell(3000) is 0. remainingDwell(-50) is 3000. Second, take destination info off with the same dwell fields and isOdlEnabled true. Now isDwellActive, hasDwellElapsed(5000) and isOdlActive are all false, remainingDwell(5000) is 0, and visiblePills is empty even if pills holds entries. pillCount still reports the raw number, because it describes the data, not what is rendered.

The field declarations need short doc comments that point to these rules, so anyone reading isDwellEnabled or isOdlEnabled learns they are gated by isDestinationInfoEnabled. The comments should also say that dwellTime at or below zero means no dwell, that pills may be null, and that numTilesShown may be fractional. The existing comment on setupAutoLogging stays true and I leave it alone. The header comment keeps its statement about the 13 fields, which remains accurate, and gains a paragraph about the derived answers.

Existing consumers keep working unchanged. The feed builder reads isDestinationInfoEnabled, the card reads productDescription, and the pills layout invokes setupAutoLogging. All of these remain public final fields with the same names and types. No constructor parameter changes, and equals, hashCode and toString are untouched. Nothing that is constructed or compared today behaves differently. The change only adds answers that callers can start using.

Tests should pin down the gating and the boundaries. isDwellActive should be false for dwellTime 0 and for a negative dwellTime even with both switches on. It should be false whenever isDestinationInfoEnabled is false, and the same holds for isOdlActive. hasDwellElapsed should flip exactly at elapsed equal to dwellTime. remainingDwell should never be negative or exceed dwellTime. visiblePills should be empty for a null list and for a hidden card, never null, and should reject modification. wholeTilesShown should map NaN, negatives and values below one to the expected whole numbers. Finally, a test should assert that two states differing only in how the new methods would answer are impossible. In other words, equality still depends only on the 13 fields.

@@ -3,9 +3,15 @@
  * description, dwell and ODL switches, media identity, tiles shown and source label. equals,
  * hashCode and toString are written out by hand over all 13 fields. They must be updated together
  * when a field is added or removed.
+ *
+ * The state also answers the questions the card derives from those fields: whether dwell and ODL
+ * actually take effect given the master destination-info switch, how much dwell time is left, and
+ * which pills and tiles count. These answers are computed, not stored, so they take no part in
+ * equals, hashCode or toString.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -13,19 +19,31 @@
 public final class DestinationInfoUiState extends ValueBase {
     public final AttachmentType attachmentType;
     public final String label;
+    /**
+     * Pills in display order; may be null, which the card treats as no pills. Use visiblePills
+     * for what is actually rendered.
+     */
     public final List pills;
     /**
      * A callback stored as state, so it takes part in equality and hashing like the data fields.
      */
     public final Function1 setupAutoLogging;
     public final ProductDescription productDescription;
+    /** Master switch; dwell, ODL and visible pills only take effect while it is set. */
     public final boolean isDestinationInfoEnabled;
+    /**
+     * Dwell threshold. A value of zero or less means no dwell is tracked even when isDwellEnabled
+     * is set; see isDwellActive.
+     */
     public final int dwellTime;
+    /** Only takes effect while isDestinationInfoEnabled is also set; see isDwellActive. */
     public final boolean isDwellEnabled;
     public final MediaState2 mediaState;
     public final String mediaId;
+    /** Tiles shown, possibly fractional; see wholeTilesShown for the count of complete tiles. */
     public final double numTilesShown;
     public final String sourceLabel;
+    /** Only takes effect while isDestinationInfoEnabled is also set; see isOdlActive. */
     public final boolean isOdlEnabled;
 
     public DestinationInfoUiState(
@@ -56,6 +74,71 @@
         this.numTilesShown = numTilesShown;
         this.sourceLabel = sourceLabel;
         this.isOdlEnabled = isOdlEnabled;
+    }
+
+    /**
+     * Whether a dwell should be tracked for this card: destination info and dwell must both be
+     * enabled and the dwell time must be positive.
+     */
+    public boolean isDwellActive() {
+        return this.isDestinationInfoEnabled && this.isDwellEnabled && this.dwellTime > 0;
+    }
+
+    /**
+     * Whether the card has been visible long enough to count as a dwell. elapsed is measured in
+     * the same unit as dwellTime. Always false while the dwell is not active.
+     */
+    public boolean hasDwellElapsed(long elapsed) {
+        return isDwellActive() && elapsed >= this.dwellTime;
+    }
+
+    /**
+     * How much of the dwell time is still left for the given elapsed time, in the same unit as
+     * dwellTime. Never negative and never more than dwellTime; 0 when the dwell is not active or
+     * has already been reached.
+     */
+    public long remainingDwell(long elapsed) {
+        if (!isDwellActive() || elapsed >= this.dwellTime) {
+            return 0L;
+        }
+        return this.dwellTime - Math.max(0L, elapsed);
+    }
+
+    /** Whether ODL takes effect: it needs both its own switch and destination info. */
+    public boolean isOdlActive() {
+        return this.isDestinationInfoEnabled && this.isOdlEnabled;
+    }
+
+    /** Number of pills in the state, treating a missing list as empty. */
+    public int pillCount() {
+        return this.pills == null ? 0 : this.pills.size();
+    }
+
+    /**
+     * Pills to render: empty when destination info is off or there are no pills, never null. The
+     * returned list is read-only.
+     */
+    public List visiblePills() {
+        if (!this.isDestinationInfoEnabled || this.pills == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.pills);
+    }
+
+    /** Whether a source label is present and not blank. */
+    public boolean hasSourceLabel() {
+        return this.sourceLabel != null && !this.sourceLabel.trim().isEmpty();
+    }
+
+    /**
+     * Number of complete tiles shown. Fractional parts are dropped; NaN, zero and negative values
+     * count as 0.
+     */
+    public int wholeTilesShown() {
+        if (!(this.numTilesShown > 0)) {
+            return 0;
+        }
+        return (int) this.numTilesShown;
     }
 
     @Override
